The smart times editing screen loses its state whenever the activity is recreated, for example on rotation. The selected rows and the contextual action bar disappear. Worse, if the edit dialog is open at that moment, saving it afterwards adds the edited time as a new entry, so the user is left with both the old and the new value. Editing should keep targeting the entry it was opened for, even across recreation. The selection and an open action bar should come back as they were, with edit offered only when exactly one row is selected.

Today the fragment decides whether a dialog result is an addition or a replacement from the adapter's current selection. In saveSmartTime, an empty `adapter.getSelectedPositions()` means append, and anything else means `smartTimes.set` at the first selected position. The edit path relies on that: when the edit entry is tapped, the action bar is finished but the selection is deliberately left in place, so the later save can still find the row.

That selection lives only in the adapter. onCreateView always calls setupAdapter, which builds a fresh FlexibleAdapter from the store. The fragment has no onSaveInstanceState, so nothing about the selection survives a configuration change. The edit dialog is a dialog fragment, so the fragment manager probably recreates it after rotation. Its result then reaches the new fragment, whose adapter has nothing selected, and saveSmartTime appends.

Take concrete values: 07:30 "Wake", 08:00 "Work", 12:00 "Lunch". The user selects the 08:00 row, taps edit, rotates the device and saves 08:15 "Work". With the present lines the selection is empty after recreation, so the item is added and sorted in. The list becomes 07:30, 08:00, 08:15, 12:00, and that list is written to the store. The user meant to end up with 07:30, 08:15, 12:00.

The root problem is that "which entry am I editing" is encoded in UI selection state. That state is both transient and shared with other gestures. I want an explicit field, editPosition, holding the index in smartTimes that the dialog replaces, with a sentinel NO_EDIT_POSITION of -1 for a new item. The edit action sets it right before showing the dialog. The add button resets it. saveSmartTime uses it instead of the selection and resets it once the item is stored. A cancelled dialog, signalled by a null item, also resets it. This state fits in a Bundle as a single int.

I could instead keep relying on the selection and only persist the selection. That works for the edit case, but it keeps two meanings on one piece of state. The selection also drives the action bar, and after rotation I don't want the bar back while the edit dialog is open. An explicit edit index separates the two concerns. The selection can then stay purely visual: the edited row remains highlighted while the dialog is open, as it does now, but nothing depends on it any more.

In saveSmartTime I guard the index. If it is negative, or not less than `smartTimes.size()`, the item is appended rather than crashing in `set`. The list is reloaded from the store when the view is recreated, so a stale index is possible in principle. Appending is the safe fallback because it never loses the user's input. The empty-label refusal keeps returning early without touching the index or the selection, as it does today. The next open of the dialog sets the index again either way.

For the selection and action bar I add onSaveInstanceState. It stores the edit index, whether actionMode is non-null, and the selected positions as an int array, converted from the raw List of Integer the adapter returns. The adapter is created in onCreateView, so onSaveInstanceState checks it for null before reading the selection. On restore, right after setupAdapter in onCreateView, a new helper reads the edit index back. It toggles each saved position that is still inside `adapter.getItemCount()`. Then it reopens the action bar, but only if one was open before and something is still selected.

That last condition matters. During an edit the bar is closed but the row stays selected. If I reopened the bar whenever a selection exists, rotating with the edit dialog open would show the dialog with an action bar behind it, which was not the state before rotation. Persisting the "bar was open" flag separately reproduces the prior state exactly.

Starting the action mode directly in onCreateView is risky. The activity finds this fragment by id, so it is probably a layout fragment whose view is created during the activity's own setContentView, before the activity has necessarily set up its toolbar. So I post the start to the RecyclerView, which runs after the first layout pass. Inside the runnable I check isAdded(), that no action mode was started in the meantime, and that the selection is still non-empty.

Restoring exposes a weakness in onPrepareActionMode. It only sets the edit entry's visibility for counts of 1 and 2, and for other counts it leaves the previous visibility. That is fine while selection grows one tap at a time. But a bar restored with three rows selected starts from the menu's default visibility and would offer edit for a multi-selection. So onPrepareActionMode should derive visibility from the count every time, visible exactly when the count is 1. I also add a null check on the item, matching onCreateActionMode. onItemClick still invalidates only at counts 1 and 2. That remains sufficient because those are the only transitions where the answer changes during tapping, so its comment stays true.

reloadSmartTimes resets the store and swaps in a new adapter with no selection, yet an open action bar would stay up and point at nothing. With explicit edit state it is also right to clear editPosition there. So the reload finishes any open action mode and resets the index before rebuilding.

Some comments become false and need mending. The class header says that add versus replace depends on whether a row is still selected. The add button's comment says the selection is cleared so saveSmartTime appends. The edit action's comment says the selection is kept so saveSmartTime can find the row. All three now describe editPosition or the highlighting instead. The onPrepareActionMode comment about counts keeping their previous visibility is replaced as well.

With the new lines, the example gives this. Tapping edit sets editPosition to 1. onSaveInstanceState stores 1, a selection of [1] and a false bar flag, because the bar was finished before the dialog opened. After recreation row 1 is highlighted again with no bar, and the save calls `set(1, …)`. The sort then yields 07:30, 08:15, 12:00. A second example: three rows selected with the bar open and then a rotation. Today both are lost. Afterwards all three are selected again, the bar reappears, and edit is hidden because the count is 3.

A test should pin down the edit-across-recreation case: recreate the activity while the edit dialog is open, save, and assert the list size is unchanged and the old entry is gone. It should also check that a multi-selection with an open bar is restored with the edit entry hidden, and that a restored selection without a bar does not reopen one. Finally, an out-of-range stored index should fall back to appending.

@@ -3,7 +3,9 @@
  * shown in a RecyclerView through a FlexibleAdapter. Tapping rows toggles selection and opens a
  * contextual action bar with edit and delete. The add button and edit both open
  * SmartTimeEditDialog, whose result comes back through saveSmartTime. Whether that result adds or
- * replaces depends on whether a row is still selected. Deletion goes through UndoHelper, so the
+ * replaces depends on the edit position recorded when the dialog was opened. The selection, the
+ * open action bar and that edit position are kept across configuration changes. Deletion goes
+ * through UndoHelper, so the
  * list is written back only when the undo window is confirmed. Every save sorts the in-memory list
  * by time and stores it for all types or only the current one, depending on a preference.
  */
@@ -68,6 +70,26 @@
     private Snackbar snackbar;
 
     /**
+     * Keys for the state kept across configuration changes: the selected rows, whether the
+     * contextual action bar was open and which item the edit dialog is working on.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ACTION_MODE_ACTIVE = "state_action_mode_active";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+    /**
+     * Marks that the open dialog adds a new item instead of replacing one.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+
+    /**
+     * Index in smartTimes of the item the edit dialog replaces, or NO_EDIT_POSITION when the
+     * dialog adds a new item. It is set when a dialog is opened and reset once its result is
+     * handled.
+     */
+    private int editPosition = NO_EDIT_POSITION;
+
+    /**
      * In-memory list of smart times behind the adapter rows. buildAdapterItems reassigns it from
      * the store.
      */
@@ -86,6 +108,7 @@
      */
     public void saveSmartTime(SmartTimeItem smartTime) {
         if (smartTime == null) {
+            editPosition = NO_EDIT_POSITION;
             adapter.clearSelection();
             return;
         }
@@ -106,13 +129,15 @@
             return;
         }
 
-        // With no selection the item is appended as new. Otherwise it replaces the entry at the
-        // first selected position, which is the row chosen for editing.
-        if (adapter.getSelectedPositions().size() == 0) {
+        // With no edit position, or one that no longer points into the list, the item is appended
+        // as new. Otherwise it replaces the entry the edit dialog was opened for. The position is
+        // kept in the fragment's state, so it still applies after the dialog was recreated.
+        if (editPosition < 0 || editPosition >= smartTimes.size()) {
             smartTimes.add(smartTime);
         } else {
-            smartTimes.set((Integer) adapter.getSelectedPositions().get(0), smartTime);
-        }
+            smartTimes.set(editPosition, smartTime);
+        }
+        editPosition = NO_EDIT_POSITION;
 
         sortSmartTimes();
 
@@ -151,6 +176,14 @@
      * reset values.
      */
     public void reloadSmartTimes() {
+        // A reset replaces every row, so an open action bar or a pending edit position would point
+        // at items that no longer exist.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        editPosition = NO_EDIT_POSITION;
+
         store.resetSmartTimes();
         smartTimes = store.getSmartTimes();
         setupAdapter();
@@ -198,6 +231,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is rebuilt from the store when the view is recreated, so the selection, the
+        // open action bar and the edit position are kept here and restored in onCreateView.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null);
+
+        if (adapter != null) {
+            List selected = adapter.getSelectedPositions();
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = (Integer) selected.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Brings back the selection, the edit position and the action bar saved in
+     * onSaveInstanceState. Positions past the end of the rebuilt list are skipped, because the
+     * store may have changed while the fragment was gone.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+
+        // The action bar is reopened only if it was open before, so a row kept selected for the
+        // edit dialog does not bring the bar back while the dialog is showing. It is started after
+        // the list is laid out, when the activity can host it.
+        if (savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false)
+                && adapter.getSelectedPositions().size() > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || actionMode != null || adapter.getSelectedPositions().size() == 0) {
+                        return;
+                    }
+                    actionMode = activity.startSupportActionMode(SmartTimesEditFragment.this);
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(com.obvero.reminder.R.layout.smart_times_edit_fragment, container, false);
@@ -220,9 +310,10 @@
             public void onClick(View view) {
                 if (snackbar != null && snackbar.isShown())
                     snackbar.dismiss();
-                // The selection is cleared before opening the dialog, so saveSmartTime appends the
-                // new item instead of replacing a selected one.
+                // The selection and the edit position are cleared before opening the dialog, so
+                // saveSmartTime appends the new item instead of replacing an existing one.
                 adapter.clearSelection();
+                editPosition = NO_EDIT_POSITION;
                 Calendar time = Calendar.getInstance();
                 Bundle bundle = new Bundle();
                 // A new item starts from the current time; no label is passed.
@@ -246,6 +337,7 @@
         recyclerView = v.findViewById(com.obvero.reminder.R.id.smartTimesList);
 
         setupAdapter();
+        restoreSelectionState(savedInstanceState);
 
         // Row changes are not expected to change the RecyclerView's own size, so it can skip
         // relayouts on updates.
@@ -324,17 +416,10 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         MenuItem item = menu.findItem(R.id.menu_edit);
-        // Edit is hidden at two selections and shown at one. Other counts keep the previous
-        // visibility, which is hidden for three or more because selection grows one row at a time.
-        switch (adapter.getSelectedPositions().size()) {
-            case 2:
-                item.setVisible(false);
-                break;
-            case 1:
-                item.setVisible(true);
-                break;
-            default:
-                break;
+        // Edit is offered only while exactly one row is selected. The visibility is derived from
+        // the count every time, so a bar restored with several rows selected also hides it.
+        if (item != null) {
+            item.setVisible(adapter.getSelectedPositions().size() == 1);
         }
         return true;
     }
@@ -383,13 +468,16 @@
                 if (supportFragmentManager == null) {
                     Logger.error(TAG, "FragmentManager was null, can't show SmartTimeEdit Dialog!");
                 } else {
+                    // The dialog's result replaces this entry. The index is kept in the fragment's
+                    // state, so it still applies if the dialog comes back after a recreation.
+                    editPosition = (int) selected.get(0);
                     SmartTimeEditDialog editDialog = new SmartTimeEditDialog();
                     editDialog.setArguments(bundle);
                     editDialog.show(supportFragmentManager, "SmartTimesEditDialog");
                 }
 
-                // Closing the bar here does not clear the adapter selection, so saveSmartTime can
-                // still find the edited row's position.
+                // Closing the bar here does not clear the adapter selection, so the edited row
+                // stays highlighted while the dialog is open.
                 actionMode.finish();
                 actionMode = null;
             }
